On the invite screen, the share tiles look the same whether or not there is a link to share. While a link is being fetched, the link and copy button disappear and a progress bar shows, yet every tile keeps its full appearance and silently swallows taps, so the screen seems broken. Share tiles should look unavailable and be reported as disabled, including to accessibility services, for as long as the screen is loading, and return to normal once it is not. What each tile does when tapped outside loading must stay as it is.

The loading state is only half expressed on this screen. showLoading sets isLoading, redraws the refresh text, hides linkText and copyButton and shows refreshProgress. It does nothing to the share grid. The grid learns about loading only at the moment of a tap, when onShareItemClick tests InviteFragment.this.isLoading and does nothing if it is true. So the rule that tiles are inactive during loading already exists, but the user has no way to see it.

Take showLoading(true) as a concrete case. Today the link and the copy button become GONE, the progress bar becomes VISIBLE, and a tile stays enabled with its icon and label at the usual opacity of 1.0. Tapping it runs the listener, which ends at the flag check with no feedback. With the new behaviour the same call also rebinds the grid, so the tile's itemView is disabled and its icon and label sit at 0.4. A following showLoading(false) rebinds again, the view is enabled, both alphas return to 1.0, and a tap reaches the same handler as now.

showLoading is the right place to trigger this, because it is where the flag changes and where the other loading visuals are switched. I considered hiding the whole grid in the same way as the link and copy button, but that would make the layout jump each time a link is fetched, and the tiles are still useful as a preview of what will be possible. A message on tap would explain the silence only after the user has already tried, so dimming up front is better.

For the tile state itself I prefer to have the adapter read isLoading during binding over giving it a second copy of the flag. One source of truth means a tile bound late, for instance after scrolling, still gets the right look, and there is no ordering problem between building the adapter and the first loading callback. Both values have to be written on every bind, not just the dimmed one, because holders are reused and a holder dimmed once would otherwise stay dimmed.

The opacity goes on the icon and label, not on itemView. RecyclerView's default item animator uses the alpha of the item view for its own change animations and resets it when they finish, so a value stored there could be lost. notifyDataSetChanged on an adapter without stable ids does not run those animations anyway, but keeping the dimming on the children means the result does not depend on that detail. View alpha is also independent of the color filter that binding applies to some icons, so the tint is unaffected.

The flag check in onShareItemClick stays. notifyDataSetChanged only schedules a rebind for the next layout pass, so there is a short window in which isLoading is already true and a tile on screen is still enabled. A tap landing there must still be ignored. Disabling itemView adds what the check cannot provide: the view stops delivering clicks and reports itself as disabled to accessibility services, which matters to someone who cannot see the dimming.

The grid may have no adapter, probably when the link card is hidden and the tiles are never built, so showLoading has to tolerate both a missing shareList and a missing adapter, in line with the null checks it already makes for the other views. It also should not be called in the middle of a RecyclerView layout, since notifying then throws; the presenter callbacks that lead here probably all arrive on the main thread outside layout, but that is worth confirming. MEPClientInternal opens this fragment by class name with a bundle, and nothing here needs a new argument, so those calls are unaffected.

A test should bind a tile with loading on and check that itemView is disabled and both children are at 0.4, then turn loading off, let the grid lay out, and check that the same tile is enabled at 1.0. It should also call showLoading with no adapter set and expect no exception, and confirm that a click dispatched before the rebind still starts nothing.

@@ -324,7 +324,8 @@
     /**
      * Loading shows the progress bar and hides the link and copy button; not loading does the
      * reverse. It also redraws the refresh text, disabled while loading. One View variable is
-     * reused for the three null-checked visibility changes.
+     * reused for the three null-checked visibility changes. Last, it rebinds the share grid, whose
+     * tiles are dimmed and disabled while loading.
      */
     private void showLoading(boolean loading) {
         this.isLoading = loading;
@@ -338,6 +339,14 @@
         }
         if ((view = this.refreshProgress) != null) {
             view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.shareList != null) {
+            // The list has no adapter when the share grid was not built.
+            RecyclerView.Adapter<?> adapter = this.shareList.getAdapter();
+            if (adapter != null) {
+                // Every tile depends on isLoading, so all of them are bound again.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -593,10 +602,30 @@
     }
 
     class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
+        /**
+         * Opacity of a tile's icon and label while the fragment is loading.
+         */
+        private static final float LOADING_ALPHA = 0.4f;
+
         private List<ShareItem> items = new ArrayList<>();
 
         /**
-         * Does nothing while the fragment is loading, and does nothing for an unknown key.
+         * Dims and disables the tile while the fragment is loading and restores it otherwise. Both
+         * states are always written, because holders are reused. The alpha goes on the icon and
+         * label, since item animations change the alpha of itemView.
+         */
+        private void bindLoadingState(ShareViewHolder shareViewHolder) {
+            boolean loading = InviteFragment.this.isLoading;
+            float alpha = loading ? LOADING_ALPHA : 1.0f;
+            shareViewHolder.icon.setAlpha(alpha);
+            shareViewHolder.label.setAlpha(alpha);
+            shareViewHolder.itemView.setEnabled(!loading);
+        }
+
+        /**
+         * Does nothing while the fragment is loading, and does nothing for an unknown key. The
+         * loading check still matters although tiles are disabled then, because a tap can arrive
+         * before the grid has been bound again.
          */
         private void onShareItemClick(ShareItem shareItem, View view) {
             if (InviteFragment.this.isLoading) {
@@ -636,6 +665,7 @@
             // The listener captures the item bound at this position, and rebinding the holder
             // replaces it.
             shareViewHolder.itemView.setOnClickListener(view -> this.onShareItemClick(shareItem, view));
+            this.bindLoadingState(shareViewHolder);
         }
 
         @Override
